Tapping to open a ticket or a booking confirmation gives the detail screen nothing to show the user. If the booking has no matching ticket file, the tap is silently ignored, and while a file is being fetched nothing marks the wait. The screen should be able to observe that a ticket file is being fetched, correctly even when several fetches overlap, and that a tap found no file to open. The no-file notice must be dismissible, so it does not reappear to later observers. Existing open callbacks, their arguments and fetch errors stay as they are.

Both open handlers, onOpenConfirmation and onOpenTicketClick, end in openTicketFile. That function tests the ticket with isEmptyTicket and returns at once when it is empty. None of the three callbacks runs, no LiveData changes, and the function returns nothing, so the caller has no way to tell a dead tap from a slow one.

The empty case is a normal outcome of the lookup. The confirmation handler looks only for a file of the booking's own ticket type and has no fallback. The ticket handler tries the booking's type, then "PRINT", then "MOBILE", and when all three come back empty it still passes the empty ticket on. So the silent return is reachable from both buttons.

There is also a mismatch that makes it easier to hit. The rule for supported tickets accepts any file that is not PKPASS, and TicketInfoFragment sets the visibility of a view from hasSupportedTickets(). A booking whose only file is of some other type, neither its own ticket type nor one of the two fallbacks, counts as supported there, yet the tap finds nothing. I don't want to widen the fallback list here, because which extra types are safe to open is a product question. Telling the user that nothing can be opened is right whatever that answer is.

The second gap is the wait. When the ticket is not empty, a coroutine starts on ioDispatcher and calls fetchBookingFileUseCase, which probably goes to the network at least some of the time. Nothing is published between the tap and the callback, so the screen cannot show progress, and a user may well tap again.

The obvious alternative is an extra callback parameter on the two handlers, say one for the no-file case. I reject it for compatibility. TicketInfoFragment and HelpTabFragmentRN already call these functions, and a new last parameter would break any call that passes its final lambda outside the parentheses, while a new first parameter would break positional calls. Separate LiveData leaves both signatures alone, and it matches how this class already exposes its flags: a private mutable holder paired with a read-only view.

So I add two such pairs. isTicketFileLoading says whether at least one fetch is running, and isTicketFileUnavailable says that the latest open attempt found no file. Neither has a value until the first open attempt, just as showPostBookingSurvey is created without one, so a screen that merely observes them gets no early callback.

For the no-file flag, openTicketFile evaluates isEmptyTicket once, posts the result, and returns if it is true. Posting the result rather than only true matters when a user first taps a button that finds nothing and then one that works: the second tap posts false, so a stale notice does not sit beside a ticket that is opening.

LiveData also replays its last value to new observers. TicketInfoFragment takes this ViewModel from activityViewModels, so it outlives the fragment's view, and a recreated view would be handed true again and repeat the message. I therefore give the screen onTicketFileUnavailableShown, which posts false once the message has been displayed. An event wrapper would solve the same thing, but I see no reason to bring in a new type for one flag.

For loading, a bare Boolean would be wrong when fetches overlap. Take two quick taps on the same button, A and B. With a simple true and false, A finishing would clear the indicator while B is still running. With a count, A starting gives 1 and true, B starting gives 2 and true, A ending gives 1 and still true, and B ending gives 0 and false. Blocking the second tap would also avoid the problem, but it would change what a tap does today, which nobody asks for.

The count changes from coroutines on ioDispatcher, so two of them may touch it together. I put the arithmetic and the postValue in one synchronized function. Guarding only the number would not be enough: two threads could compute their results in one order and post them in the other, leaving true behind with nothing running.

The fetch sits in a try with a finally that lowers the count. If the use case throws or the ViewModel is cleared mid-fetch, the count still comes back down. I deliberately add no catch: an exception from the fetch leaves the coroutine as it does now, and deciding how to present a failed download is a separate piece of work. The raise happens right before the try inside the coroutine, so a launch that is cancelled before it starts leaves no count behind.

The indicator drops as soon as the fetch returns, before the callback runs. It describes the fetch, and a caller's own slow or failing callback should not keep it up. The callbacks themselves still run inside the same coroutine on ioDispatcher with the same action, so openMotFile still receives action.file for an OpenMot result, and the PDF branch is left as it is.

Two concrete inputs show the difference. For a booking where all three lookups are empty, the present lines return and no observer hears anything; with the new lines isTicketFileUnavailable becomes true, the loading flag is not touched, and still no callback runs. For a booking with a "PRINT" file that resolves to OpenPDF, the present lines go quietly from tap to openPDFFile; with the new lines the no-file flag is false, loading is posted as true and then as false, and openPDFFile is called as before. Since postValue keeps only the latest pending value, a very fast fetch may show an observer just the final false, which is harmless and avoids a flicker.

Tests should pin down an empty ticket from each handler giving true with no callback, a later successful open giving false, and the dismissal giving false to a fresh observer. For loading, I want two suspended fetches completed one after the other, with false arriving only after the second, and a fetch that throws still ending at false. The comments on the two handlers and in openTicketFile need to mention the notice, and the file's opening description should say the two flags exist, since it already explains how the click handlers work.

@@ -5,8 +5,10 @@
  * booking that nearly every other method reads. It then posts the first flags, starts the validity
  * check and attaches the cancellation source on the main thread, and only then emits the booking.
  * Click handlers take UI callbacks from the caller. They either build URLs from environment URLs
- * and booking fields, or ask use cases to fetch a ticket file and pass the result back. All
- * background work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * and booking fields, or ask use cases to fetch a ticket file and pass the result back. While a
+ * ticket file is being fetched isTicketFileLoading is true, and a click that finds no file to open
+ * turns isTicketFileUnavailable true. All background work runs in viewModelScope, so it stops when
+ * the ViewModel is cleared.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -87,10 +89,28 @@
     private val isUpcomingStatusTicket = MutableLiveData<Boolean>()
     private val isTicketValid = MutableLiveData<Boolean>()
     private val showPostBookingSurvey = MutableLiveData<Boolean>()
+    private val ticketFileLoading = MutableLiveData<Boolean>()
+    private val ticketFileUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * Number of ticket file fetches running right now. Only changeTicketFileFetchCount() may touch
+     * it, because fetches can start and end on different threads.
+     */
+    private var ticketFileFetchCount = 0
 
     val isValidTicket: LiveData<Boolean> = isTicketValid
     val isUpcomingTicket: LiveData<Boolean> = isUpcomingStatusTicket
     val canShowPostBookingSurvey: LiveData<Boolean> = showPostBookingSurvey
+    /**
+     * True while at least one ticket file is being fetched. It has no value until the first fetch
+     * starts.
+     */
+    val isTicketFileLoading: LiveData<Boolean> = ticketFileLoading
+    /**
+     * True when the latest click on a ticket or confirmation found no file to open. It stays true
+     * until a later click finds a file or onTicketFileUnavailableShown() is called.
+     */
+    val isTicketFileUnavailable: LiveData<Boolean> = ticketFileUnavailable
     /**
      * Fed by the cancellation source attached in checkCancellationStatus(). It has no value until
      * that source emits.
@@ -289,7 +309,8 @@
         openYourTicketActivity: (String, String, TicketFileDto) -> Unit
     ) {
         // Looks up only the file whose type matches the booking's ticket type. Unlike
-        // onOpenTicketClick it has no fallback, so an empty result opens nothing.
+        // onOpenTicketClick it has no fallback, so an empty result opens nothing and is only
+        // reported through isTicketFileUnavailable.
         openTicketFile(
             ticketFile = getTicketFileByType(bookingDetail.ticketType.name),
             openMotFile = openMotFile,
@@ -305,7 +326,7 @@
     ) {
         // Tries the booking's own ticket type, then "PRINT", then "MOBILE", and keeps the first
         // that is not empty. If the booking has no supported tickets, all three lookups come back
-        // empty and nothing opens.
+        // empty, nothing opens and isTicketFileUnavailable turns true.
         var ticketFile = getTicketFileByType(bookingDetail.ticketType.name)
         if (ticketFile.isEmptyTicket()) ticketFile = getTicketFileByType("PRINT")
         if (ticketFile.isEmptyTicket()) ticketFile = getTicketFileByType("MOBILE")
@@ -315,6 +336,15 @@
             openPDFFile = openPDFFile,
             openYourTicketActivity = openYourTicketActivity
         )
+    }
+
+    /**
+     * To be called once the screen has told the user that there is no file to open. LiveData hands
+     * its last value to every new observer, so without this reset a recreated view would show the
+     * same message again.
+     */
+    fun onTicketFileUnavailableShown() {
+        ticketFileUnavailable.postValue(false)
     }
 
     // Any ticket file other than PKPASS counts as supported
@@ -355,6 +385,17 @@
         }
     }
 
+    /**
+     * Adds change to the number of running fetches and posts whether any are left. The count and
+     * the post share one lock, so the last value posted always matches the last count. A plain
+     * flag would turn false when the first of two overlapping fetches ends.
+     */
+    @Synchronized
+    private fun changeTicketFileFetchCount(change: Int) {
+        ticketFileFetchCount += change
+        ticketFileLoading.postValue(ticketFileFetchCount > 0)
+    }
+
     private fun openTicketFile(
         ticketFile: TicketFileDto,
         openMotFile: (File) -> Unit,
@@ -363,17 +404,29 @@
     ) {
 
         // An empty ticket returns before any coroutine starts, so none of the callbacks are
-        // called.
-        if (ticketFile.isEmptyTicket()) {
+        // called and the screen only learns of it from isTicketFileUnavailable. A ticket that can
+        // be opened posts false, which clears a notice left over from an earlier click.
+        val isUnavailable = ticketFile.isEmptyTicket()
+        ticketFileUnavailable.postValue(isUnavailable)
+        if (isUnavailable) {
             return
         }
 
         viewModelScope.launch(ioDispatcher) {
             val bookingId = BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey)
+            // The count goes down again even when the fetch throws or is cancelled. The exception
+            // itself is not handled here.
+            changeTicketFileFetchCount(1)
+            val action = try {
+                fetchBookingFileUseCase.invoke(bookingId, bookingDetail.bookingEmail, ticketFile)
+            } finally {
+                changeTicketFileFetchCount(-1)
+            }
             // The callbacks are called from inside this coroutine on ioDispatcher, not on the main
-            // thread. A null fileType or fileURL becomes "", and an empty fileType falls to the
-            // booking-API branch of getFileUrl.
-            when (val action = fetchBookingFileUseCase.invoke(bookingId, bookingDetail.bookingEmail, ticketFile)) {
+            // thread, and after the fetch has stopped counting as loading. A null fileType or
+            // fileURL becomes "", and an empty fileType falls to the booking-API branch of
+            // getFileUrl.
+            when (action) {
                 is OpenFileAction.OpenMot -> openMotFile(action.file)
                 is OpenFileAction.OpenPDF -> openPDFFile(
                     action.file,
